The wheel spin task reads and parses the stake text box twice. It parses it once for the server request and again after the reply to deduct coins locally. If the player changes the box while the request is in flight, the local deduction no longer matches the stake that was sent. The class also builds the handler message by hand in two places, and it computes the landing angle in two near-identical branches. I want the stake taken once per spin and used for both purposes, and the repeated code folded together. The spin animation must stay exactly as it is.

Today the stake comes from `turnTable.stakeInput` in two separate places. `doInBackground` runs `Integer.valueOf` on the field's text and passes the result to `ProtocolClient.spinWheel`. Later, `onPostExecute` reads the same text again and runs `Integer.valueOf` a second time to get the amount it subtracts from `AppState.currentUser.getACoins()`. The two reads are separated by a network round trip. Nothing ties them together except the hope that the box has not changed.

That hope is the weakness. Suppose the player starts a spin with "50" in the box, the balance is 1000, and the player types "500" while the request is pending. The server is charged 50, but the label drops to 500 during the animation. Later, the balance from the result overwrites it. Worse, if the box holds something non-numeric when the reply arrives, the second `Integer.valueOf` throws on the main thread after a perfectly good server result. With the stake parsed once and kept in a field, the same scenario deducts 50 and shows 950. The non-numeric case no longer matters after the request has gone out.

I could parse in `onPreExecute` instead, which would also take the widget read off the background thread. But that moves the point where bad input throws from the background task to the UI thread, and it puts the throw after the dialog message is sent. Keeping the parse in `doInBackground` leaves the failure behaviour for empty or non-numeric text exactly where it is now, so the existing comment about `Integer.valueOf` still holds. I extend that comment to say why the value is kept. Storing a field in `doInBackground` and reading it in `onPostExecute` is the pattern `AsyncTask` documents as safe for visibility, so a plain `int` field is enough. The value is unboxed from `Integer.valueOf`. Passing it back to `spinWheel` autoboxes or widens as before, so that call compiles unchanged.

The second duplication is the handler message. `onPreExecute` and `onPostExecute` each create a `Message`, set `what` (1 and 2) and call `turnTable.spinHandler.sendMessage`. A small private helper taking the `what` value removes the three-line repetition. I keep the same construction inside it: a new `Message` plus `sendMessage`, rather than switching to `sendEmptyMessage`. That way the handler receives exactly what it receives today, and the order stays the same, with the dialog message sent before anything else in both callbacks.

The third duplication is the landing angle. The two branches differ only in the sign applied to `rand`: odd values subtract, even values add. I move the random draw, the existing `System.out.println` of it, and the arithmetic into a private method that takes the position and returns the float. The sign choice becomes a single signed offset. The long comment explaining the range and the worked example moves with it onto that method, since it would otherwise describe code that no longer sits beside it. Inside `onPostExecute` the call replaces the block at the same point, after the balance update and `HomeActivity.mainHandler.sendEmptyMessage(0)`. So the order of side effects, including when the random number is printed, is unchanged.

Here are two angle values to confirm the arithmetic is preserved. Position 3 with rand 4 is even, so both the old else branch and the new offset give 2880 - 180 + 4 = 2704. Position 2 with rand 7 is odd, and both give 2880 - 120 - 7 = 2753, matching the example in the comment. The rotation is still built from that value with the same pivot, duration, fill and interpolator. Those lines stay as they are.

Nothing outside the class has to change. `TurnTable` still constructs the task with `new SpinTask(this)` and calls `execute()`. `SpinAnimationListener` still reaches `spinTask.turnTable` and its fields. It resets `stakeInput` to "0" when the animation ends, which happens after `onPostExecute` has already used the stored stake, so that reset cannot affect the deduction. The new field and both helpers are private, so no name another class might rely on moves.

For edge cases: a null result still skips the deduction and the animation entirely, because the `if (result != null)` guard is untouched. The field is only read inside that guard, after `doInBackground` has assigned it. A stake of "0" is deducted as zero, exactly as before. If `doInBackground` throws on bad text, `onPostExecute` never runs, so the field's default of zero is never used.

A test should pin down three things. First, the amount subtracted locally equals the amount passed to `spinWheel`, even when `stakeInput` is changed between the two callbacks. Second, the landing method returns `8 * 360 - position * 60` plus or minus a value below 20, with the sign following the parity of the draw. Third, the spin handler still receives `what` 1 before the request and `what` 2 after it, in that order.

@@ -18,53 +18,44 @@
 
 class SpinTask extends AsyncTask<Void, Void, TripleIntHolder> {
 	final TurnTable turnTable;
+	// Parsed once in doInBackground; the same value is sent to the server and deducted locally.
+	private int stake;
 
 	SpinTask(TurnTable turnTable) {
 		this.turnTable = turnTable;
 	}
 
+	// Sends the spin state to the TurnTable handler: 1 before the request, 2 once it returns.
+	private void sendSpinState(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		turnTable.spinHandler.sendMessage(msg);
+	}
+
 	@Override
 	protected void onPreExecute() {
-		Message msg = new Message();
-		msg.what = 1;
-		turnTable.spinHandler.sendMessage(msg);
+		sendSpinState(1);
 	}
 
 	@Override
 	protected TripleIntHolder doInBackground(Void... params) {
 		// Integer.valueOf throws on empty or non-numeric text, so stakeInput must hold a number
-		// before execute.
-		return ProtocolClient.spinWheel(Integer.valueOf(turnTable.stakeInput
-				.getText().toString()));
+		// before execute. The parsed value is kept so onPostExecute deducts exactly what was sent.
+		stake = Integer.valueOf(turnTable.stakeInput.getText().toString());
+		return ProtocolClient.spinWheel(stake);
 	}
 
 	@Override
 	protected void onPostExecute(final TripleIntHolder result) {
-		Message msg = new Message();
-		msg.what = 2;
-		turnTable.spinHandler.sendMessage(msg);
+		sendSpinState(2);
 		if (result != null) {
 			// The stake is subtracted here so the label shows the spent balance during the
 			// animation. The balance from the result replaces it when the animation ends.
-			AppState.currentUser.setACoins(AppState.currentUser.getACoins()
-					- Integer
-							.valueOf(turnTable.stakeInput.getText().toString()));
+			AppState.currentUser.setACoins(AppState.currentUser.getACoins() - stake);
 			turnTable.balanceText.setText(""
 					+ AppState.currentUser.getACoins());
 			HomeActivity.mainHandler.sendEmptyMessage(0);			
-			int position = result.getFirst();
-			// rand is 0 to 19. Odd values subtract and even values add, so the wheel stops up to
-			// 19 degrees either side of position * 60 after eight turns. For example, position 2
-			// with rand 7 gives 2880 - 120 - 7 = 2753 degrees.
-			int rand = (int) ((Math.random() * 20.0));
-			System.out.println(rand + "");
-			float degrees = 0.0F;
-			// eight full turns, then land on the winning sector with a small random offset
-			if (rand % 2 != 0) {
-				degrees = 8 * 360 - (position * 60) - rand;
-			} else {
-				degrees = 8 * 360 - (position * 60) + rand;
-			}
+			float degrees = landingDegrees(result.getFirst());
 
 			// The rotation pivots on the view's own centre. fillAfter keeps the final angle, and
 			// the decelerate interpolator slows the spin over 8 seconds.
@@ -78,5 +69,16 @@
 			turnTable.table.startAnimation(animation);
 		}
 	}
+
+	// Eight full turns, then land on the winning sector with a small random offset. rand is 0 to
+	// 19. Odd values subtract and even values add, so the wheel stops up to 19 degrees either
+	// side of position * 60. For example, position 2 with rand 7 gives 2880 - 120 - 7 = 2753
+	// degrees.
+	private float landingDegrees(int position) {
+		int rand = (int) ((Math.random() * 20.0));
+		System.out.println(rand + "");
+		int offset = (rand % 2 != 0) ? -rand : rand;
+		return 8 * 360 - (position * 60) + offset;
+	}
 	
 }
